Make overlay removal safe when several threads work on the same layer. Today an overlay can be deleted twice if one thread removes it while another clears its layer, or if the layer is cleared just as the overlay is being added. A layer clear that stops because a delete throws also leaves that overlay listed, so the next clear deletes it again. Each recorded overlay should be deleted at most once, because it stands for something registered with native code. If a delete throws during a clear, the exception should still reach the caller, but that overlay should be forgotten. Ordinary adding and removing should behave as before.

An overlay's recorded state lives in two places: its entry in the layer's list, and the list pointer stored on the overlay itself. The pointer is what removal trusts, since a null pointer means there is nothing left to do. The comment on removeFromOverlayList promises that delete runs at most once per recording. That promise only holds if the entry and the pointer change as one step, and at present they do not.

The first hole is in removeFromOverlayList. It reads the pointer, then calls list.remove, setList(null) and delete with no lock across them, and it ignores whether the overlay was still in the list. The layer clear, by contrast, holds the list's lock for its whole pass. Take an overlay p recorded in layer 1's list L. Thread B starts removing p and reads L, which is not null. Thread A is already inside removeOverlays(1) and holds the lock, so B stops at list.remove. A clears p's pointer, deletes p and drops the entry. B then wakes, its remove finds nothing, and it goes on to call p.delete() anyway. That is two deletes for one recording.

The second hole is on the adding side. Both addOverlay and addOverlays call list.add first and setList afterwards. If a clear of layer 10 runs between the two calls, it finds p in the list, sets its pointer to null and deletes it. The adding thread then stores the list on p. Now p is deleted and absent from the list, yet its pointer says it is recorded, so a later removal deletes it a second time. No unlucky timing is needed at that later point; the damage is already done.

The third hole needs no second thread. Inside the clear, delete runs before i.remove(). If delete throws for p, the loop ends with p's pointer cleared but p still in the list, and the next removeOverlays(1) meets p again and calls delete again. Taking the entry out first, then clearing the pointer, then deleting, gives the same order that removeFromOverlayList uses. The exception still travels to the caller as it does now, and overlays later in the list still wait for another clear.

For the locking I use the list itself as the monitor. These lists come from Collections.synchronizedList, whose own methods lock on the list, and the clear already synchronizes on it, so everything meets at one lock. A lock on the whole OverlayLayer would also work, but the clear would have to take it too, and unrelated layers would then block each other. Trusting only the boolean from list.remove would stop the double delete in both the first hole and the second, but in the second the stale pointer would still survive the add.

In the new removal, the pointer is read once to find the list, then read again under that list's lock. In the first example B waits, sees null where it expected L, and returns, so p is deleted once. If p has meanwhile been recorded in a different list, the comparison also fails and B leaves that newer recording alone. In the second example the clear runs either before p enters the list, in which case p stays recorded, or after both steps are finished, in which case the pointer ends up null and a later removal does nothing.

I keep the single removal's delete call outside the lock, as it is today. Once the pointer is cleared under the lock, only that thread can reach delete for this recording, so holding the lock longer gains nothing. The native registration also stays ahead of the recording step, and a failed registration is still printed and skipped. Adding an overlay that is already recorded is a separate question, and I leave it alone.

A test can pin the first race without relying on luck. It holds the monitor of p's list, starts a thread that removes p, and waits until that thread is blocked. It then clears the layer from the holding thread and lets go. The delete count is 2 with the present code and should be 1. A second case makes delete throw once during a clear, clears again, and expects no further call. Both probably need an Overlay subclass that stubs out the native calls.

@@ -2,7 +2,8 @@
  * Keeps Java-side records of map overlays and annotation views, grouped by integer layer number in
  * two concurrent maps whose values are synchronized lists. Adding an overlay first registers it
  * with native code through addToNative and records it only if that succeeds. The overlay keeps a
- * pointer to its list, so removal can find it without a layer. Annotation views are also added to
+ * pointer to its list, so removal can find it without a layer. The list entry and that pointer
+ * change together under the list's lock. Annotation views are also added to
  * the MapView as child views and are refreshed on the UI thread whenever the camera's XY or Z
  * location changes. Overlay counts come from the native side, not from these lists.
  */
@@ -127,24 +128,38 @@
         }
         mOverlays.putIfAbsent(new Integer(layer),
                 Collections.synchronizedList(new ArrayList<Overlay>()));
-        // The list is stored on the overlay so that removeFromOverlayList can later remove it
-        // without knowing its layer.
-        List<Overlay> list = mOverlays.get(new Integer(layer));
-        list.add(overlay);
-        overlay.setList(list);
+        recordOverlay(mOverlays.get(new Integer(layer)), overlay);
+    }
+
+    /**
+     * The list is stored on the overlay so that removeFromOverlayList can later remove it without
+     * knowing its layer. Both steps share the list's lock, so clearing the layer from another
+     * thread never sees an overlay that is listed but has no pointer yet.
+     */
+    private void recordOverlay(List<Overlay> list, Overlay overlay) {
+        synchronized (list) {
+            list.add(overlay);
+            overlay.setList(list);
+        }
     }
 
     /**
      * A null list means the overlay was never recorded or was already removed. Repeated removal is
-     * therefore a no-op, and delete runs at most once per recording.
+     * therefore a no-op. The pointer is checked again under the list's lock, so delete runs at
+     * most once per recording even when several threads remove the same overlay.
      */
     private void removeFromOverlayList(Overlay overlay) {
         List<Overlay> list = overlay.getList();
-        if (list != null) {
+        if (list == null)
+            return;
+        synchronized (list) {
+            // Another thread may have removed the overlay while this one waited for the lock.
+            if (overlay.getList() != list)
+                return;
             list.remove(overlay);
             overlay.setList(null);
-            overlay.delete();
-        }
+        }
+        overlay.delete();
     }
 
     /**
@@ -174,12 +189,15 @@
         if (list == null)
             return;
         synchronized (list) {
+            // The lock is held for the whole pass, so a concurrent removeFromOverlayList waits and
+            // then finds the pointer cleared.
             Iterator<Overlay> i = list.iterator();
             while (i.hasNext()) {
                 Overlay o = i.next();
+                // delete comes last, so an overlay whose delete throws is not deleted again.
+                i.remove();
                 o.setList(null);
                 o.delete();
-                i.remove();
             }
         }
     }
@@ -273,8 +291,7 @@
                 e.printStackTrace();
                 continue;
             }
-            list.add(overlay);
-            overlay.setList(list);
+            recordOverlay(list, overlay);
         }
     }
 
